The acceptance pass for the equipment-knowledge modules spells out the same guarded-hit sequence twice: once before the paid response and once before the denied one. If only one copy is updated, the two scenarios no longer test the same parry. Describe that sequence in one place, keeping every check, its message, the order of steps and the returned check count as they are today.

Two scenarios need an opened response before they can test anything. The first goes on to pay for it, and the second denies permission and expects spiritual power to stay where it was. Each gets there by the same steps: cast the guard, check MartialPowers.guarding, call fresh on the player, land a mob attack of 8 from the zombie, check the "response" flag, then release with false. Only the two check messages differ. The comment explaining the 8-damage hit sits on the first copy alone, so a reader of the second has to work out again why that attack is there.

The risk is drift. The denied scenario only means something if its parry is the same one that opens a payable response. If someone raised the attack in the first copy and missed the second, the denied case would be resting on a different setup without saying so. I want one private static method, parry, that owns these steps and takes the fixture, the attacking zombie and the two messages. Passing the messages keeps a failure traceable to its scenario, which a single shared text would lose.

I leave the preparation with the callers. The first scenario measures a sword baseline just before the guard, while the second goes straight from ready to aim, so folding that part in would need switches for little gain. The blow measurements, which read health around p.attack, also repeat, but they are interleaved with different aiming and technique steps. They are a separate concern, and I keep to the parry.

With the first scenario's values, the present lines cast, check "native timed guard starts", apply 8 damage, check "confirmed native parry creates response window" and release. Calling parry with those two messages runs the same calls in the same order. With the second's, "native timed guard starts before denied response" and "parry opens response before denied cast" are still the two texts checked, and permission is still switched off only after the release. Each scenario therefore adds two checks here, as before. That matters because SmokeChecks adds the result of DawnArtsSmoke.run to its own total.

The method reads the player and level from the fixture's p and l fields. Those should be the very objects run works with, since the fixture probably never replaces them, but that is worth confirming in DawnFixture. I declare throws Exception because the fixture's steps may throw checked exceptions, and a failure then propagates as it does now. The constructor's comment says the class has only the static run method, which stops being true, so it needs rewording. No new test is called for, as this code is itself the acceptance pass. What to confirm on a run is that both scenarios still pass and the returned count has not moved.

@@ -105,12 +105,7 @@
 			// The sword baseline is taken apart from the axe baseline because the response bonus
 			// is measured on a sword hit.
 			f.fresh(z); before = z.getHealth(); p.attack(z); double swordBaseline = before - z.getHealth();
-			f.cast(); f.ck(MartialPowers.guarding(p), "native timed guard starts");
-			// An 8-damage mob attack lands while the guard is up, which must set the response
-			// flag.
-			f.fresh(p); p.hurtServer(l, l.damageSources().mobAttack(z), 8);
-			f.ck(f.arts().get("response").getAsBoolean(), "confirmed native parry creates response window");
-			f.release(false);
+			parry(f, z, "native timed guard starts", "confirmed native parry creates response window");
 
 			f.bind("revamp_gigante_crepusculo_resposta");
 			sp = f.sp(); f.cast(); f.near(f.sp(), sp - 7.6, "parry response paid");
@@ -156,10 +151,7 @@
 
 			// A confirmed parry opens a response that would otherwise be paid.
 			f.ready(7, "revamp_gigante_crepusculo_guarda"); f.aim(z.getEyePosition());
-			f.cast(); f.ck(MartialPowers.guarding(p), "native timed guard starts before denied response");
-			f.fresh(p); p.hurtServer(l, l.damageSources().mobAttack(z), 8);
-			f.ck(f.arts().get("response").getAsBoolean(), "parry opens response before denied cast");
-			f.release(false);
+			parry(f, z, "native timed guard starts before denied response", "parry opens response before denied cast");
 			// Permission is denied only after the parry opened the response, so the cast is
 			// refused despite an open window.
 			WorldService.setUsePermission((who,pos)->false); sp=f.sp(); f.bind("revamp_gigante_crepusculo_resposta"); f.cast();
@@ -168,7 +160,23 @@
 		}
 	}
 	/**
-	 * The class has only the static run method, so its private constructor blocks instances.
+	 * Takes one guarded hit from the attacker and leaves the response it opens ready to spend. The
+	 * guard module must already be bound and the player must already face the attacker. The two
+	 * texts name the guard check and the response check, so a failure points to its scenario.
+	 */
+	private static void parry(DawnFixture f, Zombie attacker, String guardCheck, String responseCheck) throws Exception {
+		DawnFixture.Probe p = f.p;
+		ServerLevel l = f.l;
+		f.cast(); f.ck(MartialPowers.guarding(p), guardCheck);
+		// An 8-damage mob attack lands while the guard is up, which must set the response
+		// flag.
+		f.fresh(p); p.hurtServer(l, l.damageSources().mobAttack(attacker), 8);
+		f.ck(f.arts().get("response").getAsBoolean(), responseCheck);
+		f.release(false);
+	}
+
+	/**
+	 * The class has only static methods, so its private constructor blocks instances.
 	 */
 	private DawnArtsSmoke() { }
 }
